When a viewer sends a chat-room message while not logged in, or while the chat connection has dropped, the send helper quietly does nothing and returns null. The only trace is a log line, so the user taps send and sees no reaction and no hint why. Send errors from the server already produce a toast, so this gap is inconsistent. I want the user to get a short toast saying whether they need to log in or whether the chat connection is down. The existing behaviour should stay as it is: nothing is sent, null is returned, and callers without a handler get no toast.

Today `sendChatRoomTextMsg` checks two things before doing anything. One is `LiveTelecastManager...isLogin()` and the other is `RongCloudChatMgr.getInstance().isConnected()`. If both are true it builds a `TextMessage`, wraps it in a chat-room `Message` and hands it to the client asynchronously. If either is false, the whole block is skipped and `message` stays null. The only sign of the skip is the `Log.e` line printed just before the check, for example "isConnected:false,logined:true". Nothing reaches the user.

The asynchronous path does tell the user when a send fails. `onError` picks either "您已被禁言" or "发送消息失败" and posts a `Toast` through the caller's `Handler`. So there are two ways the message fails to go out. The server refusing it gets a toast. Never getting as far as the server gets silence. From the user's side both look like a failed send, and only the second one gives no feedback. That gap is what I want to close.

The wanted outcome is that the precondition failure is reported the same way as a send error: through the caller's handler, as a short toast, and silent when the handler is null. The texts need to differ so the user knows what to do. Not being logged in means they should log in. A lost connection means they should wait and try again. When both are false, the login message is the more useful one, because reconnecting does not help until the user is logged in. So login wins.

To report which check failed I need the two booleans themselves, not just their conjunction. Right now the log line and the `if` each call `isLogin()` and `isConnected()` separately. The state could in principle change between those calls, and the log could then disagree with the branch taken. I will read each state once into a local, `logined` and `connected`, and use those locals in the log, in the `if`, and in the reporting after it. The log text keeps the same shape, "isConnected:…,logined:…".

The toast posting in `onError` is an anonymous `Runnable` that captures a final copy of the text. I do not want a second copy of that block for the new messages, so I will pull it into a small private static `postToast(Handler, String)` that returns early on a null handler. `onError` then calls it with the text it already picks. Its behaviour does not change: same texts, same handler, and still nothing when the handler is null. The comment above that call still holds word for word.

I considered a different shape: invert the check into early returns and remove the big `if`. That would re-indent the whole message-building block for no functional gain. Instead I keep the `if (logined && connected)` block as it is and add an `if (!logined) … else if (!connected) …` right before the final `return message;`. Because that block only fires when the send block was skipped, `message` is still null exactly when it fires. The return value is therefore unchanged in every case. Each branch also logs a short line so the skip is clear in the log, not only inferred from the earlier state line.

Two examples make the change concrete. First, a logged-in user whose chat connection has dropped calls the method with a non-null handler. Today they get null, one log line "isConnected:false,logined:true", and nothing on screen. After the change they still get null and the same log line, plus a skip log and a toast reading "聊天室连接已断开，请稍后重试". Second, a user who is neither logged in nor connected. Today they get null and silence. After the change they get null and "请先登录", with no connection toast. A logged-in, connected user sees no difference at all. The message is built, sent and returned as before, and no toast is posted synchronously.

As for callers, both the main activity and the floating message view pass their own `mHandler`, so they will start showing the new toasts with no changes on their side. Neither caller's arguments or result type changes. The method still returns a `Message` or null with the same meaning. One thing still has to be checked: whether either caller probably already reacts to a null return with its own message. If so, the user would see two notices, and that caller-side message should go. I am not touching `fromUser`. It remains unused, and the existing comment saying so stays true.

The header comment and the comment above the `if` both say that a failed check means nothing is sent. They now also need to say that the user is told which check failed. I will update both. The closing comment about the return value stays correct, and I will extend it to say that null means the message never reached the client. The toast texts are UI strings only. They go to no server and no stored data.

A test should cover these cases with a handler backed by a test looper. When logged in and disconnected, exactly one runnable is posted, it shows the connection text, and the result is null. When logged out, exactly one runnable is posted with the login text, whatever the connection state. When the handler is null, nothing is posted and the method still returns null without throwing. When logged in and connected, a message is returned and nothing is posted before the send callback fires. A test of `onError` should confirm that a `FORBIDDEN_IN_CHATROOM` code still posts "您已被禁言" through the shared helper.

@@ -2,7 +2,8 @@
  * Sends a text message into a RongCloud chat room for the current user. It proceeds only when
  * LiveTelecastManager reports a login and RongCloudChatMgr reports a connection, and it stamps the
  * sender id from RongCloudChatMgr. The outcome arrives asynchronously: success is rebroadcast so
- * the sender's own message can be shown, and failure becomes a toast.
+ * the sender's own message can be shown, and failure becomes a toast. When the login or connection
+ * check fails nothing is sent, and a toast tells the user which of the two is missing.
  */
 package com.galvito.livetelecast.rongcloudchat;
 
@@ -28,10 +29,13 @@
 	 * */
 	public static Message sendChatRoomTextMsg(final Handler handler, String fromUser, String toChatUsername, String msg, String extra) {
 		Message message = null;
-		Log.e("pengtao", "isConnected:" + RongCloudChatMgr.getInstance().isConnected() 
-				+ ",logined:" + LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).isLogin());
-		// Both checks must pass; otherwise nothing is sent and null is returned.
-		if (LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).isLogin() && RongCloudChatMgr.getInstance().isConnected()) {
+		// Read both states once so the log, the check and the toast below agree.
+		boolean logined = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).isLogin();
+		boolean connected = RongCloudChatMgr.getInstance().isConnected();
+		Log.e("pengtao", "isConnected:" + connected + ",logined:" + logined);
+		// Both checks must pass; otherwise nothing is sent, the user is told which check failed
+		// and null is returned.
+		if (logined && connected) {
 			TextMessage textMsg = TextMessage.obtain(msg);
 			// The extra string travels unchanged inside the text message.
 			textMsg.setExtra(extra);
@@ -66,16 +70,7 @@
 					
 					// The toast is shown by posting to the caller's handler, which decides the
 					// thread it runs on; with a null handler the error is only logged.
-					if (handler != null) {
-						final String _tmp = tmp;
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(LiveTelecastApplication.getInstance(), _tmp, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					postToast(handler, tmp);
 					
 				}
 			});
@@ -83,8 +78,34 @@
 		
 		
 		
+		// Nothing was sent: tell the user which check failed. Login wins when both fail, since
+		// reconnecting cannot help before logging in.
+		if (!logined) {
+			Log.e("pengtao", "sendChatRoomTextMsg skipped: not logged in");
+			postToast(handler, "请先登录");
+		} else if (!connected) {
+			Log.e("pengtao", "sendChatRoomTextMsg skipped: chat room not connected");
+			postToast(handler, "聊天室连接已断开，请稍后重试");
+		}
+		
 		// Returned before the send finishes, so a non-null result does not mean the message was
-		// delivered.
+		// delivered; null means it never reached the client.
 		return message;
 	}
+	
+	/**
+	 * 通过调用方的 handler 弹出提示；handler 为空时不提示
+	 * */
+	private static void postToast(Handler handler, final String text) {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(LiveTelecastApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
